The featured recommendation list decides what a module's type code means in two separate places: once when the row view is built and again when it is filled. Nothing ties the two together except a comment asking that they be kept in step. Supporting a new module type in only one of them still compiles, then shows a blank row or fails on a cast. Bring the choice of view and the way it is filled together, so that each row type is described once. Every existing code, including unknown ones, must look and behave exactly as it does today.

The adapter turns a module's type code into a row in two steps, and each step has its own switch. `onCreateMyViewHolder` switches on `viewType` and builds a `CVBigImageView` for 1000, a `CVHomeHorizontalScrollProductView` for 1001 and a bare `View` for everything else. `onBindMyViewHolder` then switches on the same numbers again, casts `holder.itemView` to the class it assumes the first switch chose, and calls `setData` on it. The header comment admits the cost: the two methods switch on the same codes and must be kept in step.

That rule lives only in prose. The cast in the bind step is correct only because another method happens to list the same number against the same class, and the compiler checks neither side against the other. If someone adds a case for a new code to the build step and overlooks the bind step, the row falls into the bind default and stays unfilled without any sign of trouble. If someone changes which view a code builds and leaves the cast alone, binding throws a `ClassCastException`. Both mistakes compile cleanly and surface only once a module of that type is shown.

What I want is for one row type to be one piece of code that says both which view it builds and how that view is filled. A private enum nested in the adapter, `RowKind`, fits this well. `BIG_IMAGE` and `PRODUCT_ROW` each override `createView` and `bindView`, so the constructor call and the cast that relies on it sit a few lines apart inside the same constant. `PLACEHOLDER` overrides nothing and takes the enum's base behaviour, which is a bare `View` and an empty bind.

The numbers then appear in a single method, `RowKind.of`, which keeps a small switch: 1000 gives `BIG_IMAGE`, 1001 gives `PRODUCT_ROW`, and the default gives `PLACEHOLDER`. I consider storing the code on each constant and searching for it, but the placeholder has no code of its own, since it stands for every number not otherwise listed. It would need an invented sentinel value, and the lookup would need a loop with a fallback. The switch states the same rule with less machinery and keeps the fallback obvious.

The lighter option is to name the two numbers as constants and leave both switches where they are. That makes the cases easier to read but leaves the actual weakness alone, because there would still be two lists to keep matched by hand. Giving the two custom views a shared interface would remove the casts altogether, but it reaches into classes outside this adapter, and their `setData` calls do not even take the same arguments: the big image takes the splitter flag and the items, while the product row also takes the `MMoreEntity`. I keep the work inside the adapter.

For that reason `bindView` receives the view, the splitter flag, the item list and the more entity, and each kind uses what it needs. `BIG_IMAGE` simply ignores `moreEntity`, just as its case does today. `onBindMyViewHolder` goes on reading those values from the module exactly as before, so the rule that only the string "1" switches the splitter on is not touched, and only the dispatch at the end differs.

Take a module with code 1001. Today the build step reaches its second case and returns a holder around a `CVHomeHorizontalScrollProductView`, and the bind step reaches its own second case, casts to that class and passes all three values. Afterwards `RowKind.of(1001)` returns `PRODUCT_ROW` in both steps, `createView` builds the same class, and `bindView` makes the same cast and the same call with the same arguments.

Now take a code the adapter does not know, say 2000. Today both switches fall to their defaults, giving a plain `View` that receives no data. Afterwards `RowKind.of(2000)` is `PLACEHOLDER`, whose inherited methods build a plain `View` and do nothing on bind. `getItemViewType` still hands the module's raw code to the recycler, not something derived from the enum, so two different unknown codes remain two different view types, as they are now. I put a short comment there, because returning the enum's ordinal would look tempting and would feed `RowKind.of` the wrong numbers.

One hazard is left as it stands. `setData` keeps the caller's list by reference, so a caller that alters a module's type without a redraw could have a row built for one code and bound under another. The cast fails in that situation today and fails the same way afterwards. A kind that overrides `createView` but forgets `bindView` would also inherit the empty bind. Making both methods abstract would catch that, at the price of spelling out an empty placeholder; with the two overrides side by side, I judge the omission easy enough to spot.

Callers should notice nothing. `ActBillFeaturedRecommend` creates the adapter with its no-argument constructor and passes it a list through `setData`, and both of those keep their signatures and effect. The enum is private, so no other class can come to depend on it. The header comment does have to change, since its warning about two matching switches stops being true.

A test should pin the mapping from the outside. Building a holder for 1000, 1001 and an unlisted code should give the big image view, the product row and an object whose class is exactly `View`. Binding a module of each type to a holder built for its own code should complete without an exception, and the unlisted one is worth including because it exercises the fallback. These views need an Android context, so such a test probably has to run on a device or a simulated environment.

@@ -2,8 +2,8 @@
  * Feeds a list of home module entities into a recycler, one row per module, and each module's type
  * code picks the row view. 1000 builds a big-image view, 1001 builds a horizontally scrolling
  * product row, and any other code builds an empty placeholder View. getItemViewType reads the type
- * straight from the module, so onCreateMyViewHolder and onBindMyViewHolder switch on the same
- * codes and must be kept in step. setData swaps the whole list and redraws every row.
+ * straight from the module, and RowKind alone maps a code to the view it builds and the data that
+ * view gets. setData swaps the whole list and redraws every row.
  */
 package com.seldafen.haitao.tab.home.view.billFeaturedRecommend.adapter;
 
@@ -37,47 +37,21 @@
     @Override
     public CustomViewHolder onCreateMyViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
-        View view;
-
-        switch (viewType) {
-            case 1000:
-                view = new CVBigImageView(context);
-                break;
-
-            case 1001:
-                view = new CVHomeHorizontalScrollProductView(context);
-                break;
-
-            default:
-                view = new View(context);
-                break;
-        }
+        View view = RowKind.of(viewType).createView(context);
 
         return new CustomViewHolder(view);
     }
 
     @Override
     public void onBindMyViewHolder(CustomViewHolder holder, int position) {
-        int type = getItemViewType(position);
+        RowKind kind = RowKind.of(getItemViewType(position));
         List<MHomeItemEntity> entityList = modelEntities.get(position).getData();
         MMoreEntity moreEntity  = modelEntities.get(position).getMore();
         // The splitter flag is on only when the module's splitter string is exactly "1"; null or
         // any other value means no splitter.
         boolean needSplitter    = TextUtils.equals(modelEntities.get(position).getSplitter(), "1");
 
-        switch (type) {
-            case 1000:
-                ((CVBigImageView) holder.itemView).setData(needSplitter, entityList);
-                break;
-
-            case 1001:
-                ((CVHomeHorizontalScrollProductView) holder.itemView).setData(needSplitter, entityList, moreEntity);
-                break;
-
-            // Rows of an unknown type hold a bare View and get no data.
-            default:
-                break;
-        }
+        kind.bindView(holder.itemView, needSplitter, entityList, moreEntity);
     }
 
     @Override
@@ -87,6 +61,7 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The module's raw code, never a RowKind ordinal: RowKind.of expects the code back.
         return modelEntities.get(position).getType();
     }
 
@@ -98,4 +73,54 @@
         this.modelEntities = entityList;
         notifyDataSetChanged();
     }
+
+    /**
+     * One constant per kind of row, pairing the view it builds with the way that view is filled.
+     * The base methods are those of an unknown type: a bare View that gets no data.
+     */
+    private enum RowKind {
+        BIG_IMAGE {
+            @Override
+            View createView(Context context) {
+                return new CVBigImageView(context);
+            }
+
+            @Override
+            void bindView(View view, boolean needSplitter, List<MHomeItemEntity> entityList, MMoreEntity moreEntity) {
+                ((CVBigImageView) view).setData(needSplitter, entityList);
+            }
+        },
+
+        PRODUCT_ROW {
+            @Override
+            View createView(Context context) {
+                return new CVHomeHorizontalScrollProductView(context);
+            }
+
+            @Override
+            void bindView(View view, boolean needSplitter, List<MHomeItemEntity> entityList, MMoreEntity moreEntity) {
+                ((CVHomeHorizontalScrollProductView) view).setData(needSplitter, entityList, moreEntity);
+            }
+        },
+
+        PLACEHOLDER;
+
+        static RowKind of(int type) {
+            switch (type) {
+                case 1000:
+                    return BIG_IMAGE;
+                case 1001:
+                    return PRODUCT_ROW;
+                default:
+                    return PLACEHOLDER;
+            }
+        }
+
+        View createView(Context context) {
+            return new View(context);
+        }
+
+        void bindView(View view, boolean needSplitter, List<MHomeItemEntity> entityList, MMoreEntity moreEntity) {
+        }
+    }
 }
